SplashConfig lets an app choose how many times a failed splash load is retried, how long one load may wait and the overall fallback timeout, but nothing says how the three fit together. There is no way to set a pause between retries, and a retry count can easily ask for more time than the fallback allows. Let apps configure the pause before a retry, its growth and its upper limit, with sensible defaults from either constructor. The configuration should also answer whether another retry still fits, how long to pause first, and how long an attempt may run. Existing options must behave as before.

The configuration holds three numbers that all concern the same thing, a splash load that may fail and be tried again. autoRetryTimes is the number of automatic retries, loadSplashTimeout is how long a read of the splash may take, and maxTimeout is the last-resort limit. Each is stored by a setter and handed back by a getter, and nothing relates one to the others. The code that runs the retries has to work out the relationship itself.

Two things are missing. The first is any notion of a pause: an app can ask for several retries but cannot say how far apart they should be. After a dropped connection, an immediate retry probably meets the same dead network. The second is the budget. A retry count says nothing about time, so it can promise more attempts than the fallback timeout has room for.

Example values make the second point plain. With autoRetryTimes at 3, loadSplashTimeout at 8000 and the default maxTimeout of 30000, the present getters simply return 3, 8000 and 30000. If every attempt runs its full time, four attempts need 32000, which is past the limit before any pause is counted. Nothing in the class reveals that the last retry cannot finish.

I want the configuration to answer the questions a loader asks after a failure. canAutoRetry takes the number of retries already made and the time elapsed since the first attempt began. getRetryDelay gives the pause before a given retry. getAttemptTimeout gives the time the next attempt may use, and getRemainingTimeout is the small piece of arithmetic that canAutoRetry and getAttemptTimeout share.

With the same values, a first pause of 1000 and a multiplier of 2, the first failure comes at 8000. The pause is 1000 against 22000 remaining, so the retry is allowed and starts at 9000 with a full 8000 to run. It fails at 17000, the next pause is 2000 against 13000, and the second retry runs from 19000 to 27000. The third would need a pause of 4000 with only 3000 left, so canAutoRetry returns false and the loader can show its error at once.

The obvious alternative is to shrink autoRetryTimes inside its setter until the total fits. I reject that because setters can run in any order, and the remote configuration calls setMaxTimeout on a configuration that already exists. A number computed at set time would then be stale. It would also assume that every attempt runs to its limit, whereas a quick failure leaves room for more retries. Deciding from the elapsed time at the moment of failure avoids both problems and leaves getAutoRetryTimes returning exactly what was set.

The comparison in canAutoRetry is strict: the pause must be shorter than the remaining time. If the two were allowed to be equal, the loader would wait and then start an attempt with nothing left to run in. An attempt that begins late is still allowed, but getAttemptTimeout cuts it to what is left, so it never runs past the fallback limit.

loadSplashTimeout needs care because neither constructor assigns it and it is therefore 0 by default. SplashManager only takes the configured value when it is above 0, so 0 already means "not set". getAttemptTimeout follows that reading and returns the whole remaining time in that case. Taking the plain minimum would give an attempt of zero length to every app that never touched the option. A result of 0 from the new method therefore means the budget really is spent.

The elapsed time comes from the caller and may be measured with a clock that moves backwards. A negative value counts as 0, so it can never lengthen the budget beyond maxTimeout. getRemainingTimeout compares before it subtracts, which also covers a maxTimeout of 0 or less: the answer is 0, and no retry is allowed. That matters because the remote configuration multiplies a server value by 1000 and passes it in, and that value could well be 0.

Growth is the other place where numbers can go wrong. A multiplier raised to the power of the retry number soon leaves the range of a long, so I compute the pause as a double and apply the upper limit before converting back. The limit always wins, even over the first pause if an app sets it lower. With a pause of 1000, a multiplier of 2 and the default limit of 10000, the fourth retry waits 8000 and the fifth waits 10000 instead of 16000.

For the new setters I prefer settling bad values to throwing. The existing setters near them accept anything, and a crash during startup over a retry pause is a poor trade. Negative times become 0, and a multiplier below 1 becomes 1 so that pauses never shrink. Writing that test as "greater than 1, otherwise 1" also catches NaN, which a call to Math.max would let through. The comments on the setters say so, since an app will read back a different number from the one it passed.

The defaults are a first pause of 1000, a multiplier of 1 and a limit of 10000. A multiplier of 1 keeps the pause constant, which is the least surprising behaviour until an app asks for growth. autoRetryTimes keeps its default of 0, so an untouched configuration still allows no automatic retry, and canAutoRetry says so whatever the elapsed time is.

Three more defaults make the present constructors a hazard. Each writes the same four assignments, and the comment on the three-argument one warns that a new default has to go in both. Forgetting one would leave that constructor with an upper limit of 0 and therefore no pause at all. I make it call this() first and then store its tips, so the defaults live in one place. The values it produces for the existing fields are the same, and the comment describing the duplication has to change with it.

The loading screen still has to be moved over to these answers; that is separate work, and until then its timing stays as it is. Tests should pin the walk-through above, including the refusal at 27000, and the strict bound with a pause exactly equal to the remaining time. They should also cover an unset loadSplashTimeout, a maxTimeout of 0, a negative elapsed time, a very high retry number stopping at the limit, and equal defaults from both constructors.

@@ -1,7 +1,9 @@
 /*
- * Holds the splash-flow options as plain fields with getters and setters. Both constructors set
- * the same defaults: caching on, forced protocol agreement on, timeout start on and a fallback
- * timeout of 30000. The three-argument constructor also stores the load, reload and error tips.
+ * Holds the splash-flow options with getters and setters, and works out from them how a failed load
+ * is retried: whether another automatic retry fits, how long to pause before it and how long one
+ * attempt may run. Both constructors set the same defaults: caching on, forced protocol agreement
+ * on, timeout start on, a fallback timeout of 30000, and a constant retry pause of 1000 with an
+ * upper limit of 10000. The three-argument constructor also stores the load, reload and error tips.
  * Fields with no default keep Java's zero values: loadSplashTimeout and autoRetryTimes are 0, and
  * the strings and intercept are null. getSplashActivity falls back to SplashActivity when none is
  * set.
@@ -15,6 +17,16 @@
 public class SplashConfig {
 
     /**
+     * 默认的首次重试等待时间，单位毫秒
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * 默认的重试等待时间上限，单位毫秒
+     */
+    private static final long DEFAULT_MAX_RETRY_INTERVAL = 10000L;
+
+    /**
      * Both constructors set this to true, which matches the getter's Javadoc.
      */
     private boolean supportTimeoutStarted;
@@ -32,91 +44,111 @@
     }
 
     /**
-     * It does not chain to the no-argument constructor, so the defaults are written in both places
-     * and a new default has to be added to both.
+     * Chains to the no-argument constructor, the only place where defaults are written, and then
+     * stores the three tips.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        this();
         SplashConfig.logStub(-6670446447618953900L, "afxmpsuv", 0.013191424742812319);
+        this.loadSplashTips = loadSplashTips;
+        this.reloadSplashTips = reloadSplashTips;
+        SplashConfig.logStub(7215081160253354876L, "fodbkis", 0.9762099108741574);
+        this.loadSplashErrorTips = loadSplashErrorTips;
+    }
+
+    /**
+     * Both constructors set this to true.
+     */
+    private boolean shouldCache;
+    /**
+     * 等待读取Splash的时间
+     * 默认为0，表示未设置，此时getAttemptTimeout只按maxTimeout的剩余时间计算
+     */
+    private long loadSplashTimeout;
+    /**
+     * 拦截器
+     */
+    private StringValidator intercept;
+
+    /**
+     * 最后兜底的超时时间
+     * 默认值为30000L
+     * canAutoRetry和getAttemptTimeout以它作为所有加载及重试等待的总时限
+     */
+    private long maxTimeout;
+
+    public StringValidator getIntercept() {
+        return intercept;
+    }
+
+    public void setIntercept(StringValidator intercept) {
+        this.intercept = intercept;
+        SplashConfig.logStub(-847397627531387320L, "hlussy", 0.8447113568805036);
+    }
+
+    /**
+     * 是否强制同意协议
+     */
+    private boolean mustAgreeProtocol;
+
+    /**
+     * 加载Splash的提示文案
+     */
+    private String loadSplashTips;
+
+    /**
+     * 重新加载Splash的提示文案
+     */
+    private String reloadSplashTips;
+
+    /**
+     * 加载Splash失败的提示文案
+     */
+    private String loadSplashErrorTips;
+
+    /**
+     * 外部存储权限提示文案
+     */
+    private String storagePermissionTips;
+
+    /**
+     * 自动重试次数
+     */
+    private int autoRetryTimes;
+
+    /**
+     * 首次自动重试前的等待时间，单位毫秒
+     * 默认值为1000L
+     */
+    private long retryInterval;
+
+    /**
+     * 每多重试一次，等待时间放大的倍数
+     * 默认值为1，即每次等待时间相同
+     */
+    private double retryMultiplier;
+
+    /**
+     * 单次重试等待时间的上限，单位毫秒
+     * 默认值为10000L
+     */
+    private long maxRetryInterval;
+
+    /**
+     * Splash界面，未设置时使用默认实现
+     */
+    private Class<? extends Activity> splashActivity;
+
+    public SplashConfig() {
+        SplashConfig.logStub(-5864902324234304232L, "kwqrfcwv", 0.3089545291631727);
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
         // 3_0000 is the number 30000; the underscore only groups digits.
         this.maxTimeout = 3_0000;
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        SplashConfig.logStub(7215081160253354876L, "fodbkis", 0.9762099108741574);
-        this.loadSplashErrorTips = loadSplashErrorTips;
-    }
-
-    /**
-     * Both constructors set this to true.
-     */
-    private boolean shouldCache;
-    /**
-     * 等待读取Splash的时间
-     */
-    private long loadSplashTimeout;
-    /**
-     * 拦截器
-     */
-    private StringValidator intercept;
-
-    /**
-     * 最后兜底的超时时间
-     * 默认值为30000L
-     */
-    private long maxTimeout;
-
-    public StringValidator getIntercept() {
-        return intercept;
-    }
-
-    public void setIntercept(StringValidator intercept) {
-        this.intercept = intercept;
-        SplashConfig.logStub(-847397627531387320L, "hlussy", 0.8447113568805036);
-    }
-
-    /**
-     * 是否强制同意协议
-     */
-    private boolean mustAgreeProtocol;
-
-    /**
-     * 加载Splash的提示文案
-     */
-    private String loadSplashTips;
-
-    /**
-     * 重新加载Splash的提示文案
-     */
-    private String reloadSplashTips;
-
-    /**
-     * 加载Splash失败的提示文案
-     */
-    private String loadSplashErrorTips;
-
-    /**
-     * 外部存储权限提示文案
-     */
-    private String storagePermissionTips;
-
-    /**
-     * 自动重试次数
-     */
-    private int autoRetryTimes;
-
-    /**
-     * Splash界面，未设置时使用默认实现
-     */
-    private Class<? extends Activity> splashActivity;
-
-    public SplashConfig() {
-        SplashConfig.logStub(-5864902324234304232L, "kwqrfcwv", 0.3089545291631727);
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 3_0000;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.retryMultiplier = 1;
+        this.maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
         SplashConfig.logStub(9122361908017160145L, "gdtr", 0.909026221606176);
     }
 
@@ -139,6 +171,19 @@
 
     public void setLoadSplashTimeout(final long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+    }
+
+    /**
+     * How long, in milliseconds, an attempt may run when it starts elapsed milliseconds after the
+     * first one began. This is loadSplashTimeout, cut to what is left of maxTimeout. When
+     * loadSplashTimeout is not set, it is all that is left. 0 means there is no time for an attempt.
+     */
+    public long getAttemptTimeout(final long elapsed) {
+        final long remaining = getRemainingTimeout(elapsed);
+        if (loadSplashTimeout <= 0) {
+            return remaining;
+        }
+        return Math.min(loadSplashTimeout, remaining);
     }
 
     public long getMaxTimeout() {
@@ -148,6 +193,18 @@
     public void setMaxTimeout(final long maxTimeout) {
         this.maxTimeout = maxTimeout;
         SplashConfig.logStub(-6681990621232508400L, "snovysgj", 0.8219427319232726);
+    }
+
+    /**
+     * What is left of maxTimeout, in milliseconds, once elapsed milliseconds have passed since the
+     * first attempt began. Never negative. A negative elapsed time counts as 0.
+     */
+    public long getRemainingTimeout(final long elapsed) {
+        final long used = Math.max(elapsed, 0L);
+        if (used >= maxTimeout) {
+            return 0L;
+        }
+        return maxTimeout - used;
     }
 
     /**
@@ -218,7 +275,8 @@
     }
 
     /**
-     * 0 unless set, since neither constructor assigns it.
+     * 0 unless set, since neither constructor assigns it. With 0, canAutoRetry never allows a
+     * retry.
      */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -228,6 +286,65 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * A negative interval is stored as 0, which means no pause.
+     */
+    public void setRetryInterval(final long retryInterval) {
+        this.retryInterval = Math.max(retryInterval, 0L);
+    }
+
+    public double getRetryMultiplier() {
+        return retryMultiplier;
+    }
+
+    /**
+     * A multiplier below 1 is stored as 1, so the pauses never get shorter.
+     */
+    public void setRetryMultiplier(final double retryMultiplier) {
+        // Written this way round so that NaN also ends up as 1.
+        this.retryMultiplier = retryMultiplier > 1 ? retryMultiplier : 1;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * A negative limit is stored as 0. The limit also applies to the first pause.
+     */
+    public void setMaxRetryInterval(final long maxRetryInterval) {
+        this.maxRetryInterval = Math.max(maxRetryInterval, 0L);
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where 1 is the first retry. The first attempt
+     * is not a retry, so 0 and below give no pause.
+     */
+    public long getRetryDelay(final int retry) {
+        if (retry <= 0) {
+            return 0L;
+        }
+        final double delay = retryInterval * Math.pow(retryMultiplier, retry - 1);
+        // The limit is applied before the cast, so the growth cannot overflow a long.
+        return (long) Math.min(delay, maxRetryInterval);
+    }
+
+    /**
+     * Whether a failed load may be retried, given the retries already made and the milliseconds
+     * since the first attempt began. The pause has to end before maxTimeout does, otherwise the
+     * retry would start with no time left.
+     */
+    public boolean canAutoRetry(final int retriesDone, final long elapsed) {
+        if (retriesDone >= autoRetryTimes) {
+            return false;
+        }
+        return getRetryDelay(retriesDone + 1) < getRemainingTimeout(elapsed);
+    }
+
     /**
      * Ignores its arguments and returns a constant; every call in this class discards the result.
      */
